The sponsored row holds the ad SDK's own media view and ad-choice widget next to the shared media view and sponsored image, but the holder only hands the SDK widgets out. Nothing in it makes the two sets exclusive, so a caller has to hide and restore each view itself, and a missed one leaves two pieces of media in one row. Callers should be able to ask the holder to present either the SDK media or the shared media, and get the shared views back as they were. Rows that never ask must look the same.

The holder looks up four views that matter here: `mediaView` and `sponsoredImage`, which are inherited fields, and `mintegralMediaView` and `mintegralAdChoice`, which are its own. The class comment says the inherited `bindAd` and setters fill or hide what sits in inherited fields. The two private widgets are outside that, and the holder's only service for them is a getter each. So nothing in the holder relates the visibility of one set to the other, and each caller that shows an SDK ad has to arrange that itself.

Take a row where `sponsoredImage` is VISIBLE, `mediaView` is GONE and both SDK widgets are VISIBLE. Today a caller that fetches the media view through `getMintegralMediaView` and fills it leaves both the image and the SDK media visible, unless it also hides the image. With `setMintegralMediaShown(true)` the image becomes GONE, `mediaView` stays GONE, and the image is remembered. A later `setMintegralMediaShown(false)` makes both SDK widgets GONE and the image VISIBLE again, while `mediaView` is untouched because it was never hidden here.

That memory is the heart of the design. The simple version, setting both shared views to VISIBLE on the way back, would reveal a `mediaView` that was deliberately hidden. I therefore hide only views that are VISIBLE at that moment and record exactly those. A view that is INVISIBLE or GONE keeps its state in both directions.

I use a set because the call can repeat. If the row shows SDK media, rebinding makes the image visible again and the caller passes true once more, the image has to be hidden a second time. A flag that returns early when the state is unchanged would miss that and leave two media on screen. With a list, the same image would be recorded again on every such round in a long-lived recycled row. In the set it stays a single entry, since views compare by identity unless a subclass says otherwise.

Where the set is created needs care. The base constructor probably calls `bindViews`, which would run before this class's field initialisers. An initialiser would then replace whatever `bindViews` had put there, so I declare the field bare and assign it in `bindViews`, beside the shared lookups. Binding again also starts from an empty set, so views from an earlier lookup are not restored by mistake. If the method is called before any binding, `mintegralMediaView` is still null and the method returns before it touches the set.

Missing views follow the same idea. Without an SDK media view there is nothing to swap in, so the call does nothing and the shared media stays up rather than leaving an empty row. A missing ad-choice widget or shared view is simply passed over. I do not touch `mopubContainer` or the other containers: one of them may be a parent of the SDK widget, and hiding it could hide the very thing I want to show. The layout still has to be checked for the reverse, that the SDK media view is not nested inside either view I hide.

Order relative to `bindAd` matters, because that method can change the same shared views. Passing false before rebinding lets the new ad have the last word, and passing true afterwards hides whatever binding made visible. I put that in the method comment. The method lives on the concrete class and not on `MintegralHolder`, as extending that interface would oblige any other implementer to follow. The factory creates this class directly with a view and a view type, and that construction is unaffected. Code holding only the interface type will need a cast to use the switch.

A test should pin down the mixed case above in both directions, a repeated true with the image made visible in between, a false with nothing hidden beforehand, and a layout without the SDK media view. It should also confirm that binding alone changes no visibility, so rows that never use the switch stay as they are.

@@ -3,7 +3,8 @@
  * looks up every view by id and stores most of them in inherited fields, which the inherited
  * bindAd and setters of NativeAdRecyclerHolder then fill or hide. It keeps the Mintegral media
  * view and ad-choice widget in its own fields, and the two getters expose them through
- * MintegralHolder.
+ * MintegralHolder. setMintegralMediaShown switches the row between those widgets and the shared
+ * media views.
  */
 package zalsavel;
 
@@ -20,7 +21,13 @@
 import com.mintegral.msdk.nativex.view.MTGMediaView;
 import com.mintegral.msdk.widget.MTGAdChoice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MintegralAdViewHolder extends NativeAdRecyclerHolder implements MintegralHolder {
+    // Shared views hidden by setMintegralMediaShown. Assigned in bindViews, not here, because an
+    // initialiser would run only after the base constructor.
+    private Set<View> coveredMediaViews;
     private MTGAdChoice mintegralAdChoice;
     private MTGMediaView mintegralMediaView;
 
@@ -43,6 +50,7 @@
         this.mopubContainer = (FrameLayout) ButterKnife.findById(view, com.zalsavel.mangarock.android.app.R.id.sponsored_image_container_mopub);
         this.mediaView = (MediaView) ButterKnife.findById(view, com.zalsavel.mangarock.android.app.R.id.facebook_ad_media);
         this.sponsoredImage = (ImageView) ButterKnife.findById(view, com.zalsavel.mangarock.android.app.R.id.sponsored_image);
+        this.coveredMediaViews = new HashSet<View>();
         this.mintegralMediaView = (MTGMediaView) ButterKnife.findById(view, com.zalsavel.mangarock.android.app.R.id.mintegral_media_view);
         this.mintegralAdChoice = (MTGAdChoice) ButterKnife.findById(view, com.zalsavel.mangarock.android.app.R.id.mintegral_ad_choice);
         this.iconView = (ImageView) ButterKnife.findById(view, com.zalsavel.mangarock.android.app.R.id.main_image);
@@ -66,4 +74,37 @@
     public final MTGAdChoice getAdChoice() {
         return this.mintegralAdChoice;
     }
+
+    /**
+     * Passing true shows the Mintegral widgets and hides whichever of the shared media view and
+     * sponsored image is visible. Passing false hides the Mintegral widgets and shows again only
+     * the views that were hidden here. Does nothing if the layout has no Mintegral media view.
+     * bindAd may change the shared views, so pass false before it and true after it.
+     */
+    public final void setMintegralMediaShown(boolean shown) {
+        if (this.mintegralMediaView == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.mintegralMediaView.setVisibility(visibility);
+        if (this.mintegralAdChoice != null) {
+            this.mintegralAdChoice.setVisibility(visibility);
+        }
+        if (shown) {
+            coverMediaView(this.mediaView);
+            coverMediaView(this.sponsoredImage);
+        } else {
+            for (View covered : this.coveredMediaViews) {
+                covered.setVisibility(View.VISIBLE);
+            }
+            this.coveredMediaViews.clear();
+        }
+    }
+
+    private void coverMediaView(View sharedView) {
+        if (sharedView != null && sharedView.getVisibility() == View.VISIBLE) {
+            sharedView.setVisibility(View.GONE);
+            this.coveredMediaViews.add(sharedView);
+        }
+    }
 }
